Loading more past orders while scrolling can show duplicate orders and miss others. The first request takes the server's default page size, but each later request assumes pages of exactly ten and moves forward by ten. If the first page has a different size, later pages overlap or skip orders. Paging also never ends when a load-more page succeeds but returns no orders, for example when the reported total is higher than the real number of orders. Every scroll to the end then sends another request. Paging should follow the orders actually received and stop when no more arrive.

The past orders list loads in two steps. GetOrderDetails sends the first request with the start index from R.string.start_index and no max records. It then sets count to the number of orders returned and reads totalCount from the response. After that, onScroll starts a LoadMoreNewAsyntask whenever count < totalCount, the last row is visible, no load is running and the device is online. That task asks for String.valueOf(start + 10) and sets max records from R.string.max_records. On a successful page it adds the page size to count and moves start forward by another ten.

So the load-more index comes from a fixed step of ten, while the end of paging comes from count, the number of orders really received. Nothing ties the two together. The first request sets no max records, so its size is whatever the server returns by default, and later pages are max_records long. Whenever either of those differs from ten, the index drifts away from the data. Suppose the first page brings 20 orders, totalCount is 45 and pages are 20 long. Today the next request asks for index 10 and gets orders 10 to 29, so 10 to 19 appear twice, and count becomes 40. The next request asks for index 20, count reaches 60, and paging stops. Orders 40 to 44 are never loaded. If pages were shorter than ten, orders would be skipped outright.

The fix is to request the index equal to count. count is already kept exactly as "orders loaded so far". The first page's orders fill indexes 0 up to count minus one, so count is the index of the next unseen order. The existing comments already assume this numbering: from start 0 the next request is index 10, after a first page of ten. With the new index, the example above asks for 20 (orders 20 to 39, count 40) and then 40 (orders 40 to 44, count 45), and the count < totalCount check stops it cleanly.

I also considered keeping the step-based start and setting maxRecords on the first request, so the first page is forced to ten. That still trusts the page size instead of what came back. It also changes the first request, which may rely on the server default. Using count avoids both problems. I keep the start field and set it equal to count after each successful page, so it still records where the next page begins. It still resets to 0 on a fresh load.

The second weakness comes from the same reliance on totalCount. Suppose a load-more page succeeds but holds no orders, or has a null orders list. This can happen when totalCount is higher than what the server can actually return. Today count stays the same, count < totalCount stays true, and each scroll event at the end of the list fires another request. The old code at least moved start forward. With a count-based index, the same index would be asked for every time. So I add a flag. It is set when a successful page holds no orders and checked in onScroll next to loadingMore. When it is set, the handler returns early without changing count, start or the adapter.

The flag must be cleared at the start of each fresh load in GetOrderDetails.onPreExecute, next to start = 0. Fragment fields survive the view being rebuilt when the fragment comes back from the back stack, and a stale flag would block paging on the new list. A null orders list previously threw at orderList.size(), before the loop, and was caught, and the same index was retried on every scroll. It now counts as the end of the data, which is the honest reading of a successful response with nothing in it.

Failed pages behave as before. If the response code check fails, or parsing throws, count and start stay as they are. loadingMore is still cleared first, so the next scroll retries the same index. The response code comparison against R.string.start_index is untouched.

A test should pin down three things. With a first page of 20 and a total of 45, the load-more requests carry indexes 20 and then 40, and the list ends with 45 distinct orders. An empty successful page stops further requests even though count is below totalCount. A new GetOrderDetails run clears that stop, and the first load-more then asks for the first page's size again.

@@ -71,6 +71,8 @@
 	ArrayList<Order> orderList;
 	int start = 0;
 	boolean loadingMore = false;
+	// Set when a load-more page comes back without orders, so scrolling stops asking for more.
+	boolean noMoreOrders = false;
 	int count = 0;
 	public static LinearLayout sarchItemsLinearLayout;
 	private boolean layoutIsVisible = false;
@@ -323,8 +325,10 @@
 
 				e.printStackTrace();
 			}
-			// A fresh load restarts paging, so the first load-more request asks for index 10.
+			// A fresh load restarts paging. The first load-more request then asks for the index
+			// right after the orders this load returns.
 			start = 0;
+			noMoreOrders = false;
 			super.onPreExecute();
 		}
 
@@ -413,6 +417,7 @@
 							if ((count < totalCount)
 									&& (firstVisibleItem + visibleItemCount == totalItemCount)
 									&& loadingMore != true
+									&& !noMoreOrders
 									&& CheckInternetConnectivityUtil
 											.checkInternetConnectivity()) {
 
@@ -457,9 +462,10 @@
 						"customerMobile", ""));
 				myOrdersRequest.setRequestHeader(RequestHeaderUtil
 						.getRequestHeader(mContext));
-				// Requests the page after the last one loaded. With start at 0 this asks for index
-				// 10. After that page succeeds, start becomes 10 and the next request asks for 20.
-				myOrdersRequest.setStartIndex(String.valueOf(start + 10));
+				// Requests the page right after the orders already loaded. count is the number of
+				// orders received so far, so the index follows the real page sizes instead of
+				// assuming ten orders per page.
+				myOrdersRequest.setStartIndex(String.valueOf(count));
 				myOrdersRequest.setMaxRecords(getResources().getString(
 						R.string.max_records));
 				super.onPreExecute();
@@ -514,12 +520,19 @@
 										R.string.start_index))) {
 					orderList = (ArrayList<Order>) myOrdersResponse
 							.getOrdersList();
-					// For example, with 25 orders in total, count goes from 10 to 20 to 25. Then
-					// the count < totalCount check in onScroll stops further requests.
+					// A successful page without orders means the server has nothing past count,
+					// even if the total it reported is higher. Paging stops here instead of
+					// requesting the same index on every scroll.
+					if (orderList == null || orderList.isEmpty()) {
+						noMoreOrders = true;
+						return;
+					}
+					// For example, with 25 orders in total and pages of ten, count goes from 10 to
+					// 20 to 25. Then the count < totalCount check in onScroll stops further requests.
 					count += orderList.size();
 					// start advances only when a page succeeds, so a failed page is requested
-					// again at the same index.
-					start = start + 10;
+					// again at the same index. It records where the next page begins.
+					start = count;
 					loadMoreOrderIdList = new ArrayList<String>();
 					loadMoreOrderPriceList = new ArrayList<Float>();
 					loadMoreOrderDateList = new ArrayList<String>();
